The top-right cell of a real-estate project search result is always blank, so readers must work out for themselves whether a project is dear or cheap for its area. When both the project's average price and the area's average price are known, that cell should show how far the project is above or below the area, in whole percent. Otherwise it should stay blank, with the grid still aligned.

Today setContent makes mContent01 INVISIBLE on every bind, whatever the bean holds. The comment beside that call explains that the cell is empty and only keeps its space so the columns line up. A quarter of the grid therefore carries nothing, while the bean already offers the one figure a reader would want next: how the project price relates to the area price. Both numbers come from getAvgPrice and getAvgPriceArea, so no new data is needed.

I want the cell to carry a label, 较区域均价, and a short value saying higher, lower or level. A percentage suits this better than an absolute difference: it reads the same for cheap and expensive districts, needs no unit and stays short enough for a narrow cell. Whole percent is enough precision for a list row. I could append the gap to the project price instead, but that would change a value that is already shown and leave the blank cell blank. The arithmetic goes in a small private helper that returns null when there is nothing to say, which leaves the binding code with only a choice between visible and invisible.

Take a project at 27000 in an area at 25000. At present the cell is invisible; with the change it reads 高8%. Reverse the two prices and the difference is about -7.4 percent, which rounds to 低7%. A project at 25050 against 25000 is 0.2 percent higher, which rounds to zero, so I show 持平 rather than an odd-looking 高0%.

The missing-price marker is -1, and it must never enter the division. I rule out anything not above zero for either price, which covers -1 and also avoids dividing by a zero area price or claiming that a zero-priced project is 100 percent cheaper. In those cases the cell is INVISIBLE, not GONE, so the alignment holds as before. Rows are probably reused for different projects, so both branches have to set the visibility: a row that showed a comparison must hide it when the next project has no price, and a hidden one must come back. Old text left in an invisible cell does no harm, because the key and value are both set again before the cell is made visible.

The helper takes doubles, so an integral or a floating price from the bean is accepted without a cast, and the division does not truncate. It relies on the two prices sharing a unit, and its comment says so. Tests should pin the higher, lower and level texts, the hidden cell when either price is -1 or zero, and one holder bound first to a project with both prices and then to one without. That last case guards the visibility going from shown to hidden. It is also worth checking on a narrow screen that the longer label fits the cell.

@@ -87,9 +87,18 @@
             mContent00.setKey("开盘时间");
             mContent00.setValue(realEstateProjectBean.getNewOpenDate());
 
-            // INVISIBLE rather than GONE keeps the empty top-right cell's space, so the grid's
+            // The top-right cell compares the project price with the area price. With nothing to
+            // compare, INVISIBLE rather than GONE keeps the empty cell's space, so the grid's
             // columns stay aligned.
-            mContent01.setVisibility(View.INVISIBLE);
+            String priceGap = formatPriceGap(realEstateProjectBean.getAvgPrice(),
+                    realEstateProjectBean.getAvgPriceArea());
+            if (priceGap != null) {
+                mContent01.setKey("较区域均价");
+                mContent01.setValue(priceGap);
+                mContent01.setVisibility(View.VISIBLE);
+            } else {
+                mContent01.setVisibility(View.INVISIBLE);
+            }
 
             mContent10.setKey("楼盘均价");
             // -1 means there is no price, and then the value is left as it was. Otherwise the
@@ -109,6 +118,22 @@
 
     }
 
+    /**
+     * Describes how far the project price is above or below the area price, in whole percent. Both
+     * prices must be in the same unit. Returns null when either price is missing (-1) or not
+     * positive, because there is nothing meaningful to compare then.
+     */
+    private String formatPriceGap(double avgPrice, double avgPriceArea) {
+        if (avgPrice <= 0 || avgPriceArea <= 0) {
+            return null;
+        }
+        long percent = Math.round((avgPrice - avgPriceArea) * 100 / avgPriceArea);
+        if (percent == 0) {
+            return "持平";
+        }
+        return (percent > 0 ? "高" : "低") + Math.abs(percent) + "%";
+    }
+
     @Override
     public View getRootView() {
         return mRootView;
